The retail invoice recapitulation by article lists quantity, discount and amount for each article, with a totals row at the end. It does not show how much each article contributes to the total amount, so anyone looking for the articles that carry the period has to work out the percentages by hand. Each article row should also show its share of the report's total amount as a percentage, under its own column heading. The totals row should show the share total, and an empty report or a zero total must still print cleanly instead of producing nonsense values.

Report0 runs one grouped query and prints each article as soon as its row arrives. Inside a single `while (rs.next())` loop it builds a five-cell row table from `sifart`, `nazart`, `kolicina`, `rabat` and `iznos`, adds it to the document, and only afterwards adds the row's values into `suma[2]`, `suma[3]` and `suma[4]`. The grand total of `iznos` is therefore known only after the last row is printed, and that is exactly why no row can show its share of the total. The share has to be computed against `suma[4]`, and `suma[4]` does not exist yet when the first row goes out.

So the main change is to separate reading from printing. I read every row of the result set first, keep each one in a small private holder type with the two strings and three doubles, and add the doubles into `suma` while reading. Then I close the result set and statement, write the page header, and loop over the kept rows to print them. Now each row can compute `iznos * 100 / suma[4]`.

I considered two alternatives the code itself points towards. One is a second query for the total. That would duplicate the whole statement, including the correlated subquery that filters invoices by amount, and run it twice against the database. Any later tweak to the filter would then have to be made in two places, or the shares would quietly stop matching the rows. The other is a window sum in the select list. It depends on database support I would rather not assume, and it still needs the rows to carry the total. Rereading the result set through a scrollable cursor is driver-dependent as well. The result is already grouped by article, so it holds one row per article. Keeping it in a list costs little and needs nothing new from the database.

The percentage goes into a small static helper, `udio(iznos, ukupno)`, because the same rule is needed in two places: each article row and the totals row. With doubles, a zero total would give NaN or Infinity rather than an exception, and DecimalFormat would print those as odd symbols. The helper therefore returns 0 when the total is zero. That covers an empty report, and also a period where returns cancel out sales exactly.

The layout has to grow by one column. `getTableZaglavlje1` is the single source of the column layout: `getTable` takes it for every data row and strips its borders, and `zbroj` takes its rows from `getTable`. So changing `new Table(5)` to six columns and the widths in that one method keeps the header, data rows and totals row aligned. The old widths 12, 48, 13, 13 and 14 become 12, 42, 12, 11, 13 and 10. They still sum to 100, the name column gives up the most room, and the numeric columns stay wide enough for the `###,###,##0.00` pattern. The javadoc that lists the widths has to be rewritten to match.

PageHead's heading array gets a sixth entry, "Udio %". It has no leading space, so the existing rule in PageHead right-aligns it. In Report0, `poravnanje` gains a sixth `Element.ALIGN_RIGHT` so the data cells follow the same alignment and the comment linking the two stays true. The share is formatted with the same `f_iznos` as the amounts, so it prints with two decimals.

For the totals row, `zbroj` keeps its signature and its two-column label span. It appends a fourth value cell, `udio(z[4], z[4])`. That is 100.00 whenever the amount total is non-zero and 0.00 when it is zero, which follows from the helper's zero rule without a special case. The comment above `setColspan(2)` names where the sums land, so it now mentions the share column. It also warns that the printed, rounded row shares may not add up to exactly 100.00. `suma` stays five slots long, because the share has no running total of its own; only the comment describing the slots changes.

Here is an example. Suppose the query returns two articles with `iznos` 300.00 and 100.00. Today two five-cell rows print, followed by a totals row whose amount cell shows 400.00. With the change, `suma[4]` is 400 before printing starts. The first row ends with 75.00 and the second with 25.00, and the totals row shows 400.00 and then 100.00. Take three articles at 100.00 each instead: every row shows 33.33 and the totals row shows 100.00, although the printed shares add up to 99.99. The comment in `zbroj` documents this mismatch, which is the same kind of rounding gap the existing comment on the totals already accepts.

Now an empty result. Today the loop does not run and the totals row prints zeros under quantity, discount and amount. Afterwards the list is empty, the printing loop does not run, and the totals row prints the same zeros plus 0.00 under the share column. There is no division and no NaN.

Returns deserve a thought. `iznos` is `kolizl * vpcije - vrabat` summed per article, so an article can be negative, and the total can be negative too. If the total is positive and one article is negative, that article shows a negative share and the others can exceed 100 in total. That is arithmetically honest, and I leave it that way rather than inventing a clamp. If the total itself is negative, the signs of all shares flip. Only a total of exactly zero gets the special rule.

Moving `rs.close()` and `stmt.close()` up, right after the reading loop, follows naturally from the split. The cursor is no longer needed once the rows are in memory. The statement is then released before the page header and rows are written instead of after the totals row. On the normal path the effect on output is nil. The outer catch and its `printStackTrace` stay exactly as they are, so a failure still ends the report the same way.

The page-break logic is unchanged in substance. The first row still gets offset 5 and later rows -6. A row that does not fit still triggers `document.newPage()`, a repeated `PageHead(args)` and an offset reset to 5. Only the source of the values changes, from `rs` to the kept row, and the while loop becomes an indexed loop over the list. The `nazart` and `sifart` strings are trimmed when read instead of when printed, which gives the same text.

Callers are unaffected. The other report class in this package creates an instance and calls `main(par)` with the same argument array as before. No new arguments are read, and the header comment at the top of the file and the class javadoc are updated to describe the share column.

A test should pin down a few things. Two articles at 300 and 100 must give row shares of 75.00 and 25.00 and a share total of 100.00. An empty selection must give a totals row of zeros, including 0.00 for the share. A set whose amounts cancel to zero must print 0.00 shares rather than NaN or infinity symbols. The header must have six cells whose widths sum to 100, and the share cells must be right-aligned.

@@ -3,7 +3,8 @@
  * Fun.run. main reads settings from IniXml, creates a uniquely named PDF in the configured
  * directory, opens the document and calls Report0, then closes the document and the connection.
  * Report0 opens the connection, converts the date arguments, runs one grouped query with eleven
- * parameters, writes one five-column table per article and adds a totals row built by zbroj.
+ * parameters, reads every article row and the totals first, then writes one six-column table per
+ * article with its share of the total amount and adds a totals row built by zbroj.
  * PageHead writes the three title lines and the column header at the start and on each new page.
  * The document and writer are static fields, and Report0 sets datod and datdo before PageHead
  * reads them.
@@ -41,6 +42,7 @@
  *
  * Rekapitulacija racuna MP po artiklima: stavke racuna (tizdsta_mp) iz racuna (tizdgla_mp) od-do datuma,
  * skladista, kupca i vrste prometa, ciji je iznos (kolicina x cijena - rabat) od-do, zbrojene po artiklu.
+ * Uz svaki artikl ispisuje se i njegov udio (%) u ukupnom iznosu rekapitulacije.
  *
  * args[7], args[8] datum od-do, args[9], args[10] skladiste od-do, args[11], args[12] kupac od-do,
  * args[13], args[14] vrsta prometa od-do, args[15], args[16] iznos racuna od-do.
@@ -79,6 +81,27 @@
 	 */
 	Date datod = null;
 	Date datdo = null;
+
+	/**
+	 * One article row of the result, kept so the whole result can be summed before the first row
+	 * is printed with its share of the total amount.
+	 */
+	private static class RedArtikla {
+		String sifart;
+		String nazart;
+		double kolicina;
+		double rabat;
+		double iznos;
+	}
+
+	/**
+	 * Share of iznos in ukupno as a percentage. A zero total gives 0 instead of NaN or Infinity,
+	 * so an empty report or one whose amounts cancel out prints 0.00.
+	 */
+	private static double udio(double iznos, double ukupno) {
+		if (ukupno == 0) return 0;
+		return iznos * 100 / ukupno;
+	}
 
 	/**
 	 * args needs at least 17 entries, because Report0 and PageHead read up to args[16].
@@ -189,28 +212,50 @@
 			stmt.setDouble(11, hr.obradex.util.MyDouble.parseDouble(args[16].trim()));
 			ResultSet rs = stmt.executeQuery();
 
+			// All rows are read and summed before anything is printed, because each article's
+			// share needs the total amount of the whole report. Totals add the unformatted doubles
+			// from the result set, so they can differ from the sum of the printed, rounded values
+			// by rounding. There are five slots, one per column up to Iznos, but only slots 2 to 4
+			// (quantity, discount and amount) are summed, and zbroj reads only those three.
+			double[] suma = new double[5];
+			List<RedArtikla> redovi = new ArrayList<RedArtikla>();
+			while (rs.next()) {
+				RedArtikla r = new RedArtikla();
+				r.sifart = Fun.myGetString(rs, "sifart").trim();
+				r.nazart = Fun.myGetString(rs, "nazart").trim();
+				r.kolicina = Fun.myGetDouble(rs, "kolicina");
+				r.rabat = Fun.myGetDouble(rs, "rabat");
+				r.iznos = Fun.myGetDouble(rs, "iznos");
+				suma[2] += r.kolicina;
+				suma[3] += r.rabat;
+				suma[4] += r.iznos;
+				redovi.add(r);
+			}
+			rs.close();
+			stmt.close();
+
 			// The first header is written after the query runs, and it needs datod and datdo to be
 			// set above.
 			PageHead(args);
 
 			DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
 			int w_ofset = 5;
-			// There are five slots, one per column, but only slots 2 to 4 (quantity, discount and
-			// amount) are summed, and zbroj reads only those three.
-			double[] suma = new double[5];
-			int[] poravnanje = new int[] { Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT };
-			while (rs.next()) {
+			int[] poravnanje = new int[] { Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT };
+			for (int j = 0; j < redovi.size(); j++) {
+				RedArtikla r = redovi.get(j);
 				Table datatable = getTable();
 				// The first row gets offset 5, which leaves a gap under the header. w_ofset
 				// switches to -6 only after this call, so every later row sits closer to the row
 				// before it.
 				datatable.setOffset(w_ofset);
+				// The last cell is the article's amount as a percentage of the report total.
 				String[] red = {
-						Fun.myGetString(rs, "sifart").trim(),
-						Fun.myGetString(rs, "nazart").trim(),
-						f_iznos.format(Fun.myGetDouble(rs, "kolicina")),
-						f_iznos.format(Fun.myGetDouble(rs, "rabat")),
-						f_iznos.format(Fun.myGetDouble(rs, "iznos")) };
+						r.sifart,
+						r.nazart,
+						f_iznos.format(r.kolicina),
+						f_iznos.format(r.rabat),
+						f_iznos.format(r.iznos),
+						f_iznos.format(udio(r.iznos, suma[4])) };
 				for (int i = 0; i < red.length; i++) {
 					Cell cell = new Cell(new Phrase(red[i], cour10));
 					cell.setHorizontalAlignment(poravnanje[i]);
@@ -225,17 +270,9 @@
 					datatable.setOffset(5);
 				}
 				document.add(datatable);
-				// Totals add the unformatted doubles from the result set, so they can differ from
-				// the sum of the printed, rounded values by rounding.
-				suma[2] += Fun.myGetDouble(rs, "kolicina");
-				suma[3] += Fun.myGetDouble(rs, "rabat");
-				suma[4] += Fun.myGetDouble(rs, "iznos");
 			}
 			// The totals row is added even when no rows were found, and then shows zeros.
 			document.add(zbroj("U K U P N O ", suma, cour10b));
-
-			rs.close();
-			stmt.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -250,10 +287,13 @@
 		datatable.setBorder(Table.TOP);
 		Cell cell = new Cell(new Phrase(opis, font));
 		// The label spans the first two columns, so the three sums land under Količina, Rabat and
-		// Iznos; only a top rule separates this row from the rows above.
+		// Iznos and the share total under Udio %; only a top rule separates this row from the rows
+		// above. The share total is the amount total's share of itself, 100.00, or 0.00 when the
+		// amount total is zero; the printed shares of the rows may add up to a little more or less
+		// because each is rounded.
 		cell.setColspan(2);
 		datatable.addCell(cell);
-		String[] red = { f_iznos.format(z[2]), f_iznos.format(z[3]), f_iznos.format(z[4]) };
+		String[] red = { f_iznos.format(z[2]), f_iznos.format(z[3]), f_iznos.format(z[4]), f_iznos.format(udio(z[4], z[4])) };
 		for (int i = 0; i < red.length; i++) {
 			cell = new Cell(new Phrase(red[i], font));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -289,14 +329,14 @@
 	}
 
 	/**
-	 * Five columns at 12, 48, 13, 13 and 14 percent, which sum to 100, with 4-point spacing and a
-	 * 0.1-point rule above and below.
+	 * Six columns at 12, 42, 12, 11, 13 and 10 percent, which sum to 100, with 4-point spacing and
+	 * a 0.1-point rule above and below.
 	 */
 	private Table getTableZaglavlje1() throws BadElementException, DocumentException {
-		Table datatable = new Table(5);
+		Table datatable = new Table(6);
 		datatable.setPadding(0);
 		datatable.setSpacing(4);
-		datatable.setWidths(new float[] { 12, 48, 13, 13, 14 });
+		datatable.setWidths(new float[] { 12, 42, 12, 11, 13, 10 });
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(.1f);
@@ -329,7 +369,7 @@
 			}
 
 			Table zagtable1 = getTableZaglavlje1();
-			String[] zag = { "Artikal", " Naziv artikla", "Količina", "Rabat", "Iznos" };
+			String[] zag = { "Artikal", " Naziv artikla", "Količina", "Rabat", "Iznos", "Udio %" };
 			for (int i = 0; i < zag.length; i++) {
 				Cell cellz = new Cell(new Phrase(Fun.Convert(zag[i]), cour10b));
 				// A leading space in a heading marks a left-aligned column and the rest are
